The chapter pager gives the reader no sign of which chapter is open. It also crashes when asked for a chapter outside its list. A negative index or one past the last page throws from the lookup loop in onCreate.

The screen should show which chapter is in view and how many there are, and keep that up to date while the reader swipes. A request outside the list should open the nearest existing page instead of crashing. After the activity is recreated, it should come back on the page the reader was viewing, not on the page it was launched with.

Today onCreate reads the starting index out of the launching Intent and builds the page list with extractChapters2. It then installs a FragmentStatePagerAdapter whose count comes from mUiChapterPages.size(). Finally it loops over the list to find the starting page. The loop compares `mUiChapterPages.get(i) == mUiChapterPages.get(index)`. Each entry is a separate object, so this is an identity search that can only match at i equal to index. It is a roundabout way of calling `setCurrentItem(index)`. Its real effect on bad input is that `get(index)` throws when index is negative or 14 or larger. The existing comment already says this for the upper bound.

The other gap is orientation. Nothing on the screen tells the reader where they are among the pages. The pager only gets positions, and every entry built by extractChapters2 has the same six strings. From the activity's side, the position is the only thing that distinguishes one page from the next.

So the work concerns the chapter position: clamp it on entry, show it, track it as it changes, and keep it across recreation. UiChapterHolder launches the screen with `newIntent(mContext, mPosition)`, and that path must keep working exactly as now. newIntent and EXTRA_KEY_TO_ACTIVITY therefore stay untouched. So does the way onCreate unboxes the extra, including the NullPointerException the comment describes when the extra is missing.

For the bounds problem I could keep the loop and guard `get(index)`. But the loop adds nothing beyond `setCurrentItem(index)`, and it is easy to misread. I would rather replace it with one private `clampIndex` helper and a direct `setCurrentItem`. The clamp runs right after the list is built, so it uses the real size and not a hard-coded 14. Anything above the last position becomes the last position, and anything below zero becomes zero. I prefer clamping to falling back to the first page. A caller asking for page 20 of 14 most plausibly wants the end of the book.

For the title I considered reading a title string out of UiChapterPage. I do not know its accessors, though, and all fourteen entries carry the same "Title of AndroidChapterPage" text anyway. A positional label built only from index and `mUiChapterPages.size()` is both safe and informative: "Chapter n of N", counted from 1 for the reader. `setTitle` is plain Activity API. To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only onPageSelected. That callback stores the new position in index and refreshes the title. I also call `updateTitle()` once after the initial `setCurrentItem`. If the starting page is 0, the pager is already on it and probably reports no selection, and without that call the title would never be set. The helper returns early on an empty list. extractChapters2 always yields fourteen entries, so this is only defensive.

Recreation is the third piece. The ViewPager probably restores its own current item on rotation. The title, however, is derived from index, and index would otherwise be re-read from the Intent. I save index in onSaveInstanceState under a new private key. In onCreate, when savedInstanceState is present, I prefer the saved value and fall back to the Intent value as the default. The clamp still runs after that, so a saved value can never reach setCurrentItem out of range. The key is private and only used inside this activity's own saved state. It touches no stored format that anything else reads.

Now some concrete runs. With index 5, the present code stops the loop at i = 5 and selects page 5, and the title stays whatever the activity had. With the new code page 5 is still selected, and the title reads "Chapter 6 of 14". Swiping right makes it "Chapter 7 of 14", and index becomes 6. If the device rotates at that point, onCreate finds 6 in the saved bundle and reopens at "Chapter 7 of 14", not at the launching 5. With index 20, the present code throws on `get(20)` inside the loop. The new code clamps to 13, opens the last page and shows "Chapter 14 of 14". An index of -1 throws today on `get(-1)`; now it opens page 0 as "Chapter 1 of 14".

Edge cases. The clamp on an empty list computes last as -1, then takes the max with 0 and yields 0. `setCurrentItem(0)` on an adapter with no pages is harmless, and the title is skipped. The listener is added before `setCurrentItem`, so if the pager does fire onPageSelected for the initial move, it only writes the same index back and sets the same title twice. The adapter, getItem returning `UiChaptersView.newInstance(position)`, and extractChapters2 are not touched. Each fragment still gets just its position.

Comments must stay true. The header comment at the top of the class describes opening at the Intent's page. It gains a sentence about clamping, the title and keeping the page across recreation. The comment on the old loop described the reference comparison and the IndexOutOfBoundsException for 14 or more. It goes away with the loop, and a short comment on the listener replaces it. The comment about unboxing the extra stays, because that behaviour is unchanged.

A test, probably a Robolectric or instrumentation test launched through newIntent, should check the following. Index 5 selects item 5 with title "Chapter 6 of 14". Index 20 selects 13 with "Chapter 14 of 14", and -1 selects 0 with "Chapter 1 of 14". Moving the pager to another item updates the title. Recreating the activity after a swipe keeps both the item and the title.

@@ -3,7 +3,9 @@
  * launching Intent. newIntent packs that index under EXTRA_KEY_TO_ACTIVITY; onCreate reads it
  * back, builds the page list with extractChapters2, and installs an adapter that makes one
  * UiChaptersView fragment per position. The page list only sets the page count and the starting
- * page; each fragment gets just its position.
+ * page; each fragment gets just its position. A starting index outside the list is clamped to the
+ * nearest page, the title shows "Chapter n of N" for the page in view and follows swipes, and the
+ * page in view is kept when the activity is recreated.
  */
 package programming.android.tutorial.UiChapters;
 
@@ -25,6 +27,7 @@
     private ArrayList<UiChapterPage> mUiChapterPages;
     private int index;
     public static final String EXTRA_KEY_TO_ACTIVITY = "CHAPTER_INDEX_KEY";
+    private static final String KEY_CURRENT_INDEX = "CURRENT_CHAPTER_INDEX_KEY";
     /**
      * Callers such as UiChapterHolder launch the screen through this, so the index extra that
      * onCreate requires is present.
@@ -43,7 +46,12 @@
         // without extras or without this key, the call chain or the unboxing throws a
         // NullPointerException.
         index = (Integer)getIntent().getExtras().getSerializable(EXTRA_KEY_TO_ACTIVITY);
+        if(savedInstanceState != null){
+            // After recreation, reopen the page that was in view rather than the launching one.
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX,index);
+        }
         mUiChapterPages = extractChapters2();
+        index = clampIndex(index);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // FragmentStatePagerAdapter creates fragments on demand through getItem and discards those
         // far from the current page, keeping only their saved state.
@@ -58,15 +66,44 @@
                 return mUiChapterPages.size();
             }
         });
-        for(int i = 0; i < mUiChapterPages.size();i++){
-            // Compares references: each entry is a separate object, so the match is found where i
-            // equals index, e.g. index 5 stops at i = 5 and selects page 5; an index of 14 or more
-            // makes get throw IndexOutOfBoundsException.
-            if(mUiChapterPages.get(i) == mUiChapterPages.get(index)){
-                viewPager.setCurrentItem(i);
-                break;
+        // Keep index and the title in step with the page in view as the reader swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                updateTitle();
             }
+        });
+        viewPager.setCurrentItem(index);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,index);
+    }
+
+    /**
+     * Limits a requested chapter index to the pages that exist: below 0 opens the first page,
+     * past the end opens the last one.
+     */
+    private int clampIndex(int requested){
+        int last = mUiChapterPages.size() - 1;
+        if(requested > last){
+            requested = last;
         }
+        return Math.max(requested,0);
+    }
+
+    /**
+     * Shows the position of the page in view, counted from 1, as the screen title.
+     */
+    private void updateTitle(){
+        if(mUiChapterPages.isEmpty()){
+            return;
+        }
+        setTitle("Chapter " + (index + 1) + " of " + mUiChapterPages.size());
     }
     public ArrayList<UiChapterPage> extractChapters2(){
         ArrayList<UiChapterPage> UiChapterPages = new ArrayList<>();
